Fullscreen web video is not really fullscreen today. When a page asks for fullscreen, for example from an HTML5 video player, the video is put in a black frame over the Flutter view. But the status bar and navigation bar stay on screen, and the display can dim and lock while the video plays. Fullscreen playback should hide the system bars and keep the screen awake for as long as the fullscreen content is shown. When the page leaves fullscreen, the bars should come back exactly as the app had them.

Fullscreen web content goes through onShowCustomView and onHideCustomView. On show, the client wraps the view it is given in a new FrameLayout with a black background and MATCH_PARENT layout params. It adds that frame to the Flutter view's parent and stores the frame and the callback. On hide, it removes the stored frame from the same parent and calls onCustomViewHidden. Nothing else about the screen changes. The black frame only covers the window's content area, so the status bar and the navigation bar stay visible above and below the video. Nothing asks the display to stay on, so a long video goes into screen timeout like any other idle content.

The cause is simple. The only thing done on entering fullscreen is a layout change. In Android, fullscreen means two more things: system UI visibility flags that hide the bars, and a keep-screen-on request while the content is up. Both belong in this class, because it is the one place that knows when fullscreen starts and ends.

For the bars, I use View.setSystemUiVisibility with hide-navigation, fullscreen and the matching layout flags. I considered WindowInsetsController, but it needs a Window, which in practice means an Activity. The class only holds a plain Context, and it gets that from WebViewPlatformView without any promise that it is an Activity. The view-based flags only need an attached view. They are deprecated on newer API levels but still honored, and they match the version-check style the file already uses in onShowFileChooser (21 <= Build.VERSION.SDK_INT). I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from API 19 onward, using the same comparison style. Sticky immersive mode lets the user swipe to peek at the bars without the system dropping the fullscreen flags for good.

Which view should carry the flags matters. The black frame would be the obvious one, but it is removed in onHideCustomView. Restoring flags on a view that is being detached is unreliable. The Flutter view stays attached the whole time, and the client already depends on it through setFlutterView. So I read flutterView.getSystemUiVisibility() into a field before applying the fullscreen flags, and write that saved value back on hide. This restores what the app itself had set, instead of forcing everything back to zero. An app that uses SYSTEM_UI_FLAG_LAYOUT_STABLE for its own layout keeps it after the video closes.

Keeping the screen on is simpler. setKeepScreenOn(true) on the black frame holds the request only while that view is attached. Removing the frame in onHideCustomView ends the request, so there is no matching call to undo and no state to track. That is better than setting the flag on the Flutter view, which would need to be reset and could clash with the app's own use of it.

Two examples. The app leaves the Flutter view's system UI flags at 0 and a page enters fullscreen on an API 28 device. Today the flags stay 0: the video sits in the black frame between a visible status bar and navigation bar, and the screen dims after the timeout. With the new lines, the Flutter view gets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags. The bars go away, and the frame's keep-screen-on keeps the display lit. When the page exits, the flags go back to the saved 0 and the frame, with its keep-screen-on request, is removed. In the second example the app had set only SYSTEM_UI_FLAG_LAYOUT_STABLE. The saved value is that flag, so it is what comes back after exit, not 0.

Edge cases. On devices below API 19 the immersive flag is left out. The plain hide flags still apply, and the bars come back on the first touch, which is the platform's normal behavior there. onHideCustomView already depends on a preceding onShowCustomView, since it dereferences customViewCallback. Restoring the saved flags in that same method keeps the two in step, and I am not adding new guards for calls out of order. Both helpers reach the Flutter view, which fits the header comment's existing requirement that setFlutterView is called first. I extend that comment to describe the new fullscreen behavior and the restore.

Nothing outside this class has to change. The constructor and setFlutterView keep their signatures, so the way WebViewPlatformView builds the client and passes in the Flutter view still works as it does now. The JS prompt, progress broadcast and file chooser paths are untouched, and the removal of the frame on hide happens the same way and in the same order as before.

The flag set goes into a private constant, with the API-dependent sticky bit added at runtime. Hiding and restoring go into two small private helpers placed next to the fullscreen callbacks, so each callback gains a single readable call. The saved value is an int field beside the existing customView and customViewCallback fields, since it has the same lifetime.

A test should check the round trip. Set the Flutter view's flags to a known value, call onShowCustomView, and confirm the view's flags include hide-navigation and fullscreen, and that the added frame reports isKeepScreenOn true. Then call onHideCustomView and confirm the flags equal the original value again and the frame is gone from the parent. A second case on an SDK below 19 should confirm the sticky immersive bit is not set.

@@ -4,7 +4,8 @@
  * forwards to Dart. File inputs are handed to the WebFileChooser singleton, and fullscreen content
  * is shown in a black frame added next to the Flutter view. The fullscreen path needs
  * setFlutterView to have been called first, because showing and hiding both look up the Flutter
- * view's parent.
+ * view's parent. While fullscreen content is up, the status and navigation bars are hidden and the
+ * screen is kept on; the Flutter view's previous system UI flags are restored when it is dismissed.
  */
 package com.jalrelin.fitting.webview_plate;
 
@@ -37,6 +38,21 @@
     private View flutterView;
     private CustomViewCallback customViewCallback;
 
+    /**
+     * System UI flags applied to the Flutter view while fullscreen content is on screen: the status
+     * and navigation bars are hidden and the layout is done as if they were gone.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The Flutter view's system UI flags from before fullscreen, put back by onHideCustomView.
+     */
+    private int savedSystemUiVisibility;
+
     public CustomWebChromeClient(Context context, WebView webView, JsChannelHandler jsChannelHandler) {
         this.jsChannelHandler = jsChannelHandler;
         this.context = context;
@@ -52,6 +68,7 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         ((ViewGroup) flutterView.getParent()).removeView(customView);
+        restoreSystemBars();
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
@@ -88,9 +105,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         customView.setLayoutParams(layoutParamsCustom);
         customView.addView(view);
+        // Keeps the display awake only while the frame is attached; removing it ends the request.
+        customView.setKeepScreenOn(true);
         parentView.addView(customView);
+        hideSystemBars();
         this.customView = customView;
         this.customViewCallback = callback;
+    }
+
+    //全屏时隐藏状态栏和导航栏
+    private void hideSystemBars() {
+        savedSystemUiVisibility = flutterView.getSystemUiVisibility();
+        int flags = FULLSCREEN_UI_FLAGS;
+        if (19 <= Build.VERSION.SDK_INT) {
+            // Sticky immersive mode lets the user swipe to peek at the bars without the system
+            // dropping the fullscreen flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        flutterView.setSystemUiVisibility(flags);
+    }
+
+    //退出全屏时恢复状态栏和导航栏
+    private void restoreSystemBars() {
+        flutterView.setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
